The passenger component has one injection method per concrete class, so shared code has to know the exact type before it can ask for injection. A base presenter or any helper that only holds a target by a general type cannot inject it without its own type switch. The launch activity and the two MQTT classes also cannot be chained, because their methods return nothing. I want one entry point on the component that takes any supported target, injects it through the right existing method and hands the same instance back. Unsupported types should fail clearly rather than be skipped silently.

The component is an interface with twenty-one presenter injection methods and three more for LaunchActivity, PahoMqttClient and PassengerPushMessageHandler. Each presenter method takes an instance the caller already built, fills its members and returns that same instance. The comment on injectSessionPresenter states that contract, and the comment below it extends it to the other presenter methods. The three remaining methods return void. Their comments say so outright: the activity one notes that the caller keeps its own reference, and the MQTT client one says it cannot be chained.

The trouble is in how a caller picks a method. The choice is made at compile time from the static type of the argument. Code that holds a LoginPresenter as a LoginPresenter can call injectLoginPresenter. A base class that only knows it is some presenter cannot call any of them. Today every such place has to write its own instanceof ladder, or push injection down into each subclass. Either way, the mapping from type to method ends up spread over many classes. Adding a new presenter then means remembering to update every one of those ladders.

I want that mapping in one place, and the component is the right place because it already lists every target it can serve. I will add a generic default method, inject, that takes a T and returns a T. It checks the runtime type, calls the matching existing method and returns the instance. The existing methods stay exactly as they are, with the same names, parameters and return types. Every call that works today keeps working and gets the same result.

I am using a default method rather than another abstract one. PresentationComponentImpl implements this interface and overrides each abstract method. A new abstract method would force a matching change in that class, and it would be a second copy of dispatch logic that belongs to the contract anyway. A default method adds nothing the implementation has to supply, so it compiles unchanged. If that class is produced by a dependency injection processor, the processor probably skips non-abstract methods, which is the usual behaviour for component interfaces. This does need Java 8 language features for interface default methods. The module probably has them enabled already, but that still has to be checked before relying on it.

I also considered matching on the exact class, comparing target.getClass() with each presenter's class. That breaks for subclasses, such as test doubles or anonymous subclasses, which instanceof handles naturally. The cost of instanceof is that order matters whenever one listed type extends another. GenericPresenter sits in the account package next to ChangeMobilePresenter and VerificationPresenter, and its name suggests it may be a shared base for them. So I test GenericPresenter after every other presenter. If ChangeMobilePresenter does extend it, injectChangeMobilePresenter wins, which is what a direct caller would have picked. Apart from that, the checks follow the order of the declarations, so the ladder is easy to compare with the list of methods above it.

For the presenter branches I return the result of the specific method, cast to T. That cast is unchecked, hence the SuppressWarnings annotation on this one method. By the contract in the comments, that result is the argument itself, so the cast always holds in practice. For the three void methods I call the method and then return the argument directly. This is exactly the chaining that their comments say is impossible today.

A target that matches nothing should not pass silently. A caller that gets its object back untouched would fail much later, with null fields, far from the real cause. So the end of the ladder throws IllegalArgumentException, with a message naming the target's class. A null argument matches no instanceof check and reaches target.getClass(), which throws a NullPointerException. I leave that as it is, since a null target is a caller error and the JVM's own exception is clear enough.

Two examples. Today a base presenter holding this as its own type has no method it can call for a LoginPresenter subclass instance, and the code does not compile without a cast to LoginPresenter. With the new method, component.inject(this) reaches the LoginPresenter branch, calls injectLoginPresenter and returns the same reference, typed as whatever the caller held. For LaunchActivity, today injectLaunchActivity(activity) yields nothing. Afterwards inject(activity) calls injectLaunchActivity and yields activity. For an unrelated object such as a String, inject throws IllegalArgumentException with the message "No injection method for java.lang.String".

Several comments become incomplete once this exists, and I update them. The interface comment gains a sentence that points to the single entry point for callers that only hold a general type. The LaunchActivity comment still correctly says the method returns nothing, but it should add that inject offers a form that hands the activity back. The PahoMqttClient comment says the method cannot be chained, which remains true of that method alone. I extend it to point to the chainable form instead of leaving a statement that reads as true of the whole component. The push handler comment is about lazy providers and is unaffected.

The per-presenter javadocs that repeat the type name under param and return stay as they are. Rewriting them is a separate clean-up and would not change behaviour. The new method's own javadoc documents the dispatch rule, the GenericPresenter ordering, the returned instance and the exception. A reader who only looks at the interface then knows what inject does without tracing the ladder.

There is one maintenance edge. A future injection method added to the interface without a matching branch would make inject throw for that type, even though a direct call works. That is the right failure, loud and at the first use, but it means the ladder and the method list must be kept in step. Placing the method at the end of the interface, directly below the last declaration, keeps the two close together.

Tests should pin several things down. For each of the twenty-four supported types, inject must return the identical instance, not merely an equal one, and must invoke exactly the matching specific method once. A mock of the interface with the default method left real can verify this. One test should pass a ChangeMobilePresenter and assert that injectChangeMobilePresenter runs and injectGenericPresenter does not, which fixes the ordering rule. Another should pass an unrelated object and expect IllegalArgumentException with the class name in the message. The void cases should assert that the returned reference equals the argument.

Existing callers are untouched. PresentationComponentImpl still provides each method with the same signature, and nothing here changes a return type or adds a parameter.

@@ -28,7 +28,9 @@
 
 /**
  * Component for the passenger screens, the launch activity and the MQTT push classes. It extends
- * ApplicationComponent, so anything that accepts that type can also use this one.
+ * ApplicationComponent, so anything that accepts that type can also use this one. Code that only
+ * holds a target by a general type can call {@link #inject(Object)}, which picks the matching
+ * injection method at runtime.
  */
 public interface PresentationComponent extends ApplicationComponent {
 
@@ -156,13 +158,13 @@
 
     /**
      * Returns nothing, unlike the presenter methods. The caller keeps its own reference to the
-     * activity.
+     * activity, or uses {@link #inject(Object)}, which calls this method and hands the activity back.
      */
     void injectLaunchActivity(LaunchActivity launchActivity);
 
     /**
      * Fills the client's members from the shared JsonApi and AberApi providers. It returns void,
-     * so it cannot be chained.
+     * so it cannot be chained itself; {@link #inject(Object)} offers a chainable form.
      */
     void injectPahoMqttClient(PahoMqttClient pahoMqttClient);
 
@@ -172,4 +174,95 @@
      */
     void injectPushMessageHandler(PassengerPushMessageHandler pushMessageHandler);
 
+    /**
+     * Injects any target this component supports, choosing the matching method above by the
+     * target's runtime type, and returns the same instance. Shared code such as a base presenter
+     * can use it without naming the concrete class. GenericPresenter is tried after the other
+     * presenters, so a more specific method wins if one of them extends it.
+     *
+     * @param target the instance whose members should be injected
+     * @param <T>    the type the caller holds the instance as
+     * @return the same instance that was passed in
+     * @throws IllegalArgumentException if the component has no injection method for the type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T inject(T target) {
+        if (target instanceof SessionPresenter) {
+            return (T) injectSessionPresenter((SessionPresenter) target);
+        }
+        if (target instanceof ChangeMobilePresenter) {
+            return (T) injectChangeMobilePresenter((ChangeMobilePresenter) target);
+        }
+        if (target instanceof VerificationPresenter) {
+            return (T) injectVerificationPresenter((VerificationPresenter) target);
+        }
+        if (target instanceof ContactPresenter) {
+            return (T) injectContactPresenter((ContactPresenter) target);
+        }
+        if (target instanceof CreditPresenter) {
+            return (T) injectCreditPresenter((CreditPresenter) target);
+        }
+        if (target instanceof FavoritesMapPresenter) {
+            return (T) injectFavoritesMapPresenter((FavoritesMapPresenter) target);
+        }
+        if (target instanceof FavoritePlaceListPresenter) {
+            return (T) injectFavoritePlaceListPresenter((FavoritePlaceListPresenter) target);
+        }
+        if (target instanceof TripHistoryPresenter) {
+            return (T) injectTripHistoryPresenter((TripHistoryPresenter) target);
+        }
+        if (target instanceof RequestTripPresenter) {
+            return (T) injectRequestTripPresenter((RequestTripPresenter) target);
+        }
+        if (target instanceof InternetMessagePresenter) {
+            return (T) injectInternetMessagePresenter((InternetMessagePresenter) target);
+        }
+        if (target instanceof InvitePresenter) {
+            return (T) injectInvitePresenter((InvitePresenter) target);
+        }
+        if (target instanceof LoginPresenter) {
+            return (T) injectLoginPresenter((LoginPresenter) target);
+        }
+        if (target instanceof MessagePresenter) {
+            return (T) injectMessagePresenter((MessagePresenter) target);
+        }
+        if (target instanceof NotificationPresenter) {
+            return (T) injectNotificationPresenter((NotificationPresenter) target);
+        }
+        if (target instanceof ProfilePresenter) {
+            return (T) injectProfilePresenter((ProfilePresenter) target);
+        }
+        if (target instanceof ReceiptPresenter) {
+            return (T) injectReceiptPresenter((ReceiptPresenter) target);
+        }
+        if (target instanceof RegisterPresenter) {
+            return (T) injectRegisterPresenter((RegisterPresenter) target);
+        }
+        if (target instanceof ReservePresenter) {
+            return (T) injectReservePresenter((ReservePresenter) target);
+        }
+        if (target instanceof SettingPresenter) {
+            return (T) injectSettingPresenter((SettingPresenter) target);
+        }
+        if (target instanceof TurnoverPresenter) {
+            return (T) injectTurnoverPresenter((TurnoverPresenter) target);
+        }
+        if (target instanceof GenericPresenter) {
+            return (T) injectGenericPresenter((GenericPresenter) target);
+        }
+        if (target instanceof LaunchActivity) {
+            injectLaunchActivity((LaunchActivity) target);
+            return target;
+        }
+        if (target instanceof PahoMqttClient) {
+            injectPahoMqttClient((PahoMqttClient) target);
+            return target;
+        }
+        if (target instanceof PassengerPushMessageHandler) {
+            injectPushMessageHandler((PassengerPushMessageHandler) target);
+            return target;
+        }
+        throw new IllegalArgumentException("No injection method for " + target.getClass().getName());
+    }
+
 }
